Trees can be printed in the bracket notation (square nodes in [ ], others in ( ), black nodes marked with # on both sides), but nothing reads that notation back. Building a test tree or reproducing a debug printout means chaining makeChild and setColor calls by hand, which is tedious and easy to get wrong. I'd like a public static way to build a Node tree directly from such a string. Every string printTree produces should read back into a tree that prints identically. Malformed input should be rejected with a clear error, not turned quietly into a wrong tree.

Today the class only goes one way. getTreeString writes a node as an opening bracket, '[' when the shape is SQUARE and '(' otherwise. Black nodes add a '#' after the opening bracket. Then come the label, each child's string in order, a second '#' for black nodes, and the matching closing bracket. The comparison classes build their trees with makeChild(Node.CIRCLE), makeChild(Node.SQUARE) and setColor, then call printTree when debugging. There is no inverse, so a tree seen in a printout cannot be fed back in. A fixture such as a white square over one black circle has to be assembled call by call.

I want a public static factory, fromTreeString, that takes such a string and returns the root. It makes sense as a static method on Node itself, because the grammar is defined by getTreeString in this class. Keeping writer and reader side by side means a later change to one is likely to be noticed in the other. A separate parser class would need access to children, or would have to go through addChildren. addChildren does not set the parent link, and getDegree and tidyUp depend on that link. Inside Node, the reader can construct each node with new Node(parent, shape) and add it to children directly. Each parsed node then has the same parent link that makeChild would give it.

The recursion is plain recursive descent, with a one-element int array as the shared cursor. A private helper reads the opening bracket and picks SQUARE or CIRCLE. An immediate '#' marks the node black, otherwise it is set WHITE. The label is every following character up to the next bracket or '#'. After that the helper recurses while the next character opens a bracket. It then requires the closing '#' for black nodes and the matching closing bracket. The public method checks that the cursor ends exactly at the end of the string, so trailing garbage is an error.

Some information is lost, and the comments must say so. The notation cannot tell an unset shape from CIRCLE, since both print '('. It also cannot tell an unset colour from WHITE, since only BLACK prints anything. The reader picks CIRCLE and WHITE. That keeps the printed form identical, which is the promise I want to make. For squares, WHITE versus unset makes no difference to getBranchCount or tidyUp, because both only look at BLACK or treat squares alike whatever their colour. Labels containing brackets or '#' are printed unescaped today, so they cannot be read back. I document that limit rather than change the output format, which anything logging these strings may rely on.

For errors I throw IllegalArgumentException with the position and the whole input. A missing opening bracket, a missing '#', a wrong closing bracket and premature end each get a message naming what was expected, and trailing characters are reported as an unexpected character. That is the standard exception for a bad argument, and it needs no import.

Take "[(##)]". The root is a square, not black, with an empty label. Its one child opens with '(' so it is a CIRCLE, and the '#' makes it BLACK. Its label is empty, it has no children, then comes the second '#' and ')'. The root's ']' ends at position 6, the full length. getTreeString on the result gives "[(##)]" again. getBranchCount on the root gives {1,0}, because the single black leaf yields {1,0} and the white root passes it through. Today the same tree needs a Node(Node.SQUARE), a makeChild(Node.CIRCLE) and a setColor(Node.BLACK).

Now take "[(a)". Positions 0 to 3 hold '[', '(', 'a' and ')'. The child parses cleanly and leaves the cursor at 4. There is no further child, and the root is not black. The cursor equals the length, so the reader reports that ']' was expected at position 4. "[(##)]x" parses the root up to 6 and is then rejected for the trailing character at position 6.

Besides the new code, the file header should mention that the bracket notation can be read back. The comment on getTreeString should state the round-trip guarantee and its limits. A test should pin the round trip on nested mixed trees and on black chains like "(#(#[]#)#)". It should also check that parsed nodes have the right parent and getDegree, that "(#)" and "[)" are rejected, and that parsing an unset-shape printout gives CIRCLE while printing the same string.

@@ -2,7 +2,7 @@
  * Rooted, ordered tree of nodes that each carry a colour, a shape, a label and optional content;
  * makeChild links a new child back to its parent. The recursive queries walk a subtree to count
  * leaves, depth and branch totals, tidyUp prunes it bottom-up, and getTreeString prints it in a
- * bracket notation.
+ * bracket notation that fromTreeString reads back into a tree.
  */
 package de.garvetix.uni.cebitec.gi.ceged.model;
 
@@ -47,6 +47,20 @@
 	public Node(Node parent, int shape){
 		this(parent);
 		this.shape = shape;
+	}
+
+	/**
+	 * Builds a tree from the notation written by getTreeString. '(' nodes become CIRCLE and nodes
+	 * without '#' become WHITE, so the result prints the same string again. Labels must not
+	 * contain brackets or '#'.
+	 */
+	public static Node fromTreeString(String s){
+		int[] pos = new int[1];
+		Node root = parseNode(s, pos, null);
+		if (pos[0] != s.length()){
+			throw new IllegalArgumentException("Unexpected character at " + pos[0] + ": " + s);
+		}
+		return root;
 	}
 
 
@@ -146,7 +160,8 @@
 
 	/**
 	 * Non-square shapes, unset included, print in parentheses, and black adds '#' inside both
-	 * brackets: a white square over one black circle prints [(##)].
+	 * brackets: a white square over one black circle prints [(##)]. fromTreeString reads the
+	 * result back, but cannot tell an unset shape from CIRCLE or an unset colour from WHITE.
 	 */
 	public String getTreeString(){
 		String result = (shape == SQUARE) ? "[" : "(";
@@ -231,4 +246,40 @@
 		}
 	}
 
+	private static Node parseNode(String s, int[] pos, Node parent){
+		if ((pos[0] >= s.length()) || (s.charAt(pos[0]) != '[' && s.charAt(pos[0]) != '(')){
+			throw new IllegalArgumentException("Expected '[' or '(' at " + pos[0] + ": " + s);
+		}
+		boolean square = (s.charAt(pos[0]) == '[');
+		pos[0]++;
+		Node node = new Node(parent, square ? SQUARE : CIRCLE);
+		boolean black = (pos[0] < s.length()) && (s.charAt(pos[0]) == '#');
+		if (black){
+			node.setColor(BLACK);
+			pos[0]++;
+		} else {
+			node.setColor(WHITE);
+		}
+		int start = pos[0];
+		while ((pos[0] < s.length()) && ("[]()#".indexOf(s.charAt(pos[0])) < 0)){
+			pos[0]++;
+		}
+		node.setLabel(s.substring(start, pos[0]));
+		while ((pos[0] < s.length()) && (s.charAt(pos[0]) == '[' || s.charAt(pos[0]) == '(')){
+			node.children.add(parseNode(s, pos, node));
+		}
+		if (black){
+			if ((pos[0] >= s.length()) || (s.charAt(pos[0]) != '#')){
+				throw new IllegalArgumentException("Expected '#' at " + pos[0] + ": " + s);
+			}
+			pos[0]++;
+		}
+		char close = square ? ']' : ')';
+		if ((pos[0] >= s.length()) || (s.charAt(pos[0]) != close)){
+			throw new IllegalArgumentException("Expected '" + close + "' at " + pos[0] + ": " + s);
+		}
+		pos[0]++;
+		return node;
+	}
+
 }
